The hearing-room row carries the assigned judges twice: as a list of ids and as three fixed slots (first, second, third judge). Nothing ties them together, so whoever builds a row has to fill both by hand, and it is easy to end up with a list that says one thing and slots that say another. Give the row a way to assign the judges once and have the list and the three slots agree. Also give it a way to read the filled slots back as an ordered list of ids. Existing setters and getters must behave exactly as today.

Today the row holds judge identity in three independent forms: the display text `juez`, the list `idJueces`, and the slots `idJuezUno`, `idJuezDos` and `idJuezTres`. Each has its own plain setter, and the comments say openly that nothing keeps them consistent. The list and the slots describe the same thing, an ordered set of judge ids. A producer that calls only `setIdJueces` therefore leaves all three slots null. A producer that fills only the slots leaves the list null. Consumers that read the other form see no judges at all.

The gap is the missing bridge between the list and the slots. The display name cannot be derived from ids in a DTO, and `juecesAsignados` is a Long whose meaning is not fixed here, so I leave both alone. The mapping worth offering is simple: the first three list entries go into the three slots in order. In the other direction, the non-empty slots read back as a list.

I could change `setIdJueces` so that it also fills the slots. That would silently change what current callers get, because slots they set earlier would be overwritten, and its comment promises that it keeps the caller's list object. Keeping every existing accessor untouched is safer. I add two new methods instead, `asignarJueces(List<Long>)` and `juecesDeRanuras()`. Neither name starts with get, set or is, so bean introspection and JSON mapping do not treat them as properties. The serialized shape of the row stays the same, and so do mappers that copy properties. That matters because this DTO is extended by AgendaSalaPartialDTO and read field by field in the mapper and update services.

`asignarJueces` keeps its own copy of the incoming list, in a new ArrayList. That differs on purpose from `setIdJueces`, which keeps the caller's object. Later edits to the caller's list would otherwise drift away from the slots that were filled from it. The slots take entries 0, 1 and 2 when the list is long enough; any slot without an entry becomes null. This also clears any value a slot held before, so the two forms really agree after the call. Ids past the third stay only in the list, since there is no fourth slot. A null argument clears the list and all three slots, which matches "no judges assigned". A null element inside the list simply lands in its slot as null.

`juecesDeRanuras` builds a fresh list from the slots in order. It skips null slots, so a row with only a first and third judge gives two ids rather than an entry with a hole. The returned list is new each time, so changing it does not touch the row.

Two examples. With [7, 12] today, `setIdJueces` stores the list, and `getIdJuezUno`, `getIdJuezDos` and `getIdJuezTres` all return null unless set separately. With the new method, the list is a copy of [7, 12], `idJuezUno` is 7, `idJuezDos` is 12 and `idJuezTres` is null. With [3, 5, 9, 11], the slots become 3, 5 and 9, and 11 is only in `getIdJueces`. Reading back a row whose slots hold 4, null and 8 gives [4, 8].

Other needed changes: an import of java.util.ArrayList, and comment fixes. The file header says nothing keeps the judge forms consistent, and the `juez` field comment says none is derived from another. Both need to mention the new way while saying that the plain setters still leave the forms independent. The `idJueces` comment about the setter keeping the caller's list stays true. `juecesAsignados` is still never computed, so its comment stays.

A test should cover several cases. Assigning a two-element list fills two slots and nulls the third, even when the third was set before. A four-element list fills three slots and keeps all four in the list. A null argument clears everything. Mutating the source list afterwards leaves `getIdJueces` unchanged. Reading back skips empty slots and keeps slot order. Another test should check that JSON serialization of the row shows no new property.

@@ -4,12 +4,15 @@
  * needed to act on the row. The agenda, diligencia and expediente ids and three folios tie the row
  * back to its records. Timing mirrors the agenda: a Date plus a String time for the planned, start
  * and end moments, text pause and resume times, and a text total. Judges appear as one name
- * string, as a list of ids and as three fixed id slots, and nothing here keeps these consistent.
+ * string, as a list of ids and as three fixed id slots. asignarJueces fills the list and the slots
+ * together and juecesDeRanuras reads the slots back as a list, but the plain setters still leave
+ * every form independent.
  */
 package mx.gob.qualario.stj.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +122,8 @@
     private Long juecesAsignados;
     /**
      * The judge is given as one text, while judge ids come both as the idJueces list and as three
-     * fixed slots. None is derived from another, so a producer must fill every form it relies on.
+     * fixed slots. The plain setters derive none from another; asignarJueces fills the list and the
+     * slots in one step, and the name text must still be filled on its own.
      */
     private String juez;
     /**
@@ -472,6 +476,43 @@
         this.idJuezTres = idJuezTres;
     }
 
+    /**
+     * Assigns the judges in one step: keeps a copy of the given ids as idJueces and fills
+     * idJuezUno, idJuezDos and idJuezTres from the first three entries, leaving a slot null when
+     * the list is shorter. Ids past the third stay only in idJueces. A null list clears all four.
+     */
+    public void asignarJueces(List<Long> ids) {
+        if (ids == null) {
+            this.idJueces = null;
+            this.idJuezUno = null;
+            this.idJuezDos = null;
+            this.idJuezTres = null;
+            return;
+        }
+        this.idJueces = new ArrayList<>(ids);
+        this.idJuezUno = ids.size() > 0 ? ids.get(0) : null;
+        this.idJuezDos = ids.size() > 1 ? ids.get(1) : null;
+        this.idJuezTres = ids.size() > 2 ? ids.get(2) : null;
+    }
+
+    /**
+     * Returns the ids held in the three judge slots, in slot order and skipping empty slots, as a
+     * new list; changing it does not affect the row.
+     */
+    public List<Long> juecesDeRanuras() {
+        List<Long> ids = new ArrayList<>();
+        if (idJuezUno != null) {
+            ids.add(idJuezUno);
+        }
+        if (idJuezDos != null) {
+            ids.add(idJuezDos);
+        }
+        if (idJuezTres != null) {
+            ids.add(idJuezTres);
+        }
+        return ids;
+    }
+
     public String getPartidoJudicial() {
         return partidoJudicial;
     }
